The feedback screen forgets the attachments a user has picked whenever it is recreated, for example after a rotation or a change of day/night mode. The typed text comes back, but the chosen images vanish from the thumbnail slots. A submit after that quietly sends the feedback without them. Picked attachments should survive a recreation and reappear in their slots. If a picked file no longer exists when the screen comes back, it should be left out of the selection and the user should be told, rather than the upload failing later.

Picked attachments are held only in the `selectedFiles` field. `onActivityResult` fills that list from the gallery picker's `media_data` extra and then calls `setAttachments` to show the thumbnails. Nothing writes the list into the saved instance state. `onCreate` only sets the theme and night mode, inflates the layout and finds `attachmentHolder`. When Android destroys and rebuilds the activity, the new instance starts with `selectedFiles` null. The user's choice is lost.

A recreation is not rare here. Rotation is one cause. `onCreate` also calls `AppCompatDelegate.setDefaultNightMode` on every start, and a change of the stored theme can lead AppCompat to recreate activities. The EditText and Spinner have ids, so they probably restore their own text and position. The screen then comes back looking half-filled: the feedback text is still there and the attachments are gone. `submitFeedback` only adds `feedback_attachment[i]` parts while `selectedFiles` is non-null and non-empty. A submit after a rotation therefore succeeds with no files, and the user is not warned.

Here is an example under the present code. The user picks two images, a and b, and `selectedFiles` is [a, b] with slots 1 and 2 visible. After a rotation, `selectedFiles` is null and the slots show whatever the layout declares. Submit then posts `feedback`, `feedback_type` and `user_id` with no attachment parts. With the new behaviour, the saved bundle carries [a, b]. `onCreate` restores it and calls `setAttachments`, which loads a and b into slots 1 and 2 and hides the later slots. The submit sends `feedback_attachment[0]` and `feedback_attachment[1]` as before.

The standard way to keep a small piece of UI state across recreation is `onSaveInstanceState` plus the bundle given to `onCreate`. The paths are plain strings in an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store them directly. I considered writing them to the `sharedPreferences` the activity already opens for the theme. That would make the selection outlive the screen itself: a later, unrelated visit to feedback would show stale attachments. It would also add a stored setting that other code might come to rely on. The instance bundle has exactly the lifetime I want, which is this screen and its recreations. A retained ViewModel would also work, but the file uses nothing of that kind, and it is more machinery than one list of strings needs.

`onSaveInstanceState` calls super first so the views still save their own state. It then puts the list only when it is non-null and non-empty. That way an untouched screen and a screen where every attachment was removed both come back with `selectedFiles` null. The `picAttachment` branch in `onClick` treats null as "nothing picked yet", and that stays true.

I keep the restore logic in a private `restoreSelectedFiles(Bundle)` rather than inline in `onCreate`. This mirrors how `setAttachments`, `loadImage` and `removeAttacment` each wrap their own work in a try/catch with `printStackTrace`. `onCreate` calls it right after `attachmentHolder` is found, because `setAttachments` indexes into that layout's children. On a first start the bundle is null and the method returns at once, so a fresh screen behaves exactly as today.

One real edge case is that a saved path can go stale. The picker returns file paths, and `submitFeedback` turns each into `new File(...)` for `addFilePart`, so these are probably files on the device. The user can delete a picked image in another app while this screen sits in the background. The process might also be killed and the activity restored from the bundle much later. If such a path were restored as-is, Glide would show the error icon, and the upload would probably throw inside the worker thread. That exception lands in the worker's catch, which only closes the progress, so the user would see nothing. I therefore keep only paths where `new File(str).exists()` holds, and skip nulls the same way `onActivityResult` does. When fewer paths come back than were saved, one toast says some attachments are no longer available. That uses `ToastUtil.getInstance().showToast(this, ...)` in the same style as the other messages here.

As an example of that path, say the bundle holds [a, b] and b has been deleted. The restored list is [a]. The toast is shown once, `selectedFiles` becomes [a], and `setAttachments` shows slot 1 and hides slot 2 and after. If both files are gone, the restored list is empty and I leave `selectedFiles` null instead of assigning an empty list. That still shows the toast and keeps the same null meaning as a fresh screen. I do not remove duplicates during restore. The saved list comes from `selectedFiles`, which `onActivityResult` already keeps unique, so a duplicate check would only risk a false toast.

The five-attachment limit is unaffected. The restored list is never longer than the saved one, and the check in `onClick` still runs against `selectedFiles.size()` before the picker opens. Index-based removal through view tags also keeps working. The restored list has the same order as the saved one, minus any dropped entries, and `setAttachments` redraws the slots from it.

Other parts of the file need only comment updates. The doc comment on `selectedFiles` says it is null until the first pick returns. It now also becomes non-null when a saved selection is restored, so I amend it. The header comment of the class describes how paths reach `selectedFiles`, so it gains a sentence about surviving recreation. I add one private constant for the bundle key so that save and restore cannot drift apart. It is private, and the stored value lives only in the instance bundle, so no other class or server depends on it.

I leave one thing deliberately untouched. A recreation while a submit is in flight still ends the worker's life against the old activity instance, through `FeedbackActivity.this` in `requestCompleted` and `closeProgress`. That is a separate problem, and this task is only about not losing the selection.

A test should cover four cases, probably with an activity scenario. First, pick two existing files, recreate, and check that `selectedFiles` holds the same two paths in order and that slots 1 and 2 are visible. Second, recreate with no selection and check that `selectedFiles` stays null. Third, save a bundle in which one path points to a file that does not exist, and check that the restored list omits it and the toast appears. Fourth, remove every attachment before recreating, and check that nothing is saved and the screen comes back with `selectedFiles` null.

@@ -5,7 +5,9 @@
  * attachmentHolder by setAttachments. A clicked view that carries a numeric tag removes the file
  * at that index. Submitting checks the text on the UI thread, then builds and sends the request on
  * a worker thread, and requestCompleted returns to the UI thread to report the result and close
- * the progress opened in between.
+ * the progress opened in between. The picked paths are kept in the instance state, so a
+ * recreation of this screen (rotation, day/night switch) shows the same attachments again, minus
+ * any file that no longer exists.
  */
 package com.torviro.troopim.activity.appInfo;
 
@@ -54,12 +56,15 @@
      */
     LinearLayout attachmentHolder;
     /**
-     * Paths of picked files in pick order, null until the first pick returns. Index i is shown in
-     * slot i+1 of attachmentHolder and is sent as feedback_attachment[i].
+     * Paths of picked files in pick order, null until the first pick returns or a saved selection
+     * is restored in onCreate. Index i is shown in slot i+1 of attachmentHolder and is sent as
+     * feedback_attachment[i].
      */
     ArrayList<String> selectedFiles;
     SharedPreferences sharedPreferences;
     private long mLastClickTime = 0;
+    /** Bundle key under which selectedFiles survives a recreation of this screen. */
+    private static final String STATE_SELECTED_FILES = "feedback_selected_files";
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,20 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         attachmentHolder=findViewById(R.id.attachmentHolder);
+        // After a recreation (rotation, or the night mode switch above) the files picked before
+        // are put back into the slots; a first start has no saved state and shows none.
+        restoreSelectedFiles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with ids, such as the feedback text and the type spinner, save themselves; the
+        // picked paths live only in this field and would otherwise be lost on recreation. An
+        // empty or null selection is not saved, so it comes back as null like a fresh screen.
+        if (selectedFiles != null && selectedFiles.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+        }
     }
 
     /**
@@ -272,6 +291,34 @@
             // 2 does nothing.
             if(selectedFiles!=null && selectedFiles.size()>0 && (selectedFiles.size()-1)>=pos){
                 selectedFiles.remove(pos);
+                setAttachments();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, in their saved order. Paths whose file no
+     * longer exists are dropped, since they could neither be shown nor uploaded, and the user is
+     * told once when that happens. With no saved state or no saved path nothing changes; if every
+     * saved file is gone, selectedFiles stays null.
+     */
+    private void restoreSelectedFiles(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) return;
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            if (savedFiles == null || savedFiles.size() == 0) return;
+            ArrayList<String> restoredFiles = new ArrayList<>();
+            for (String str : savedFiles) {
+                if (str == null) continue;
+                if (new File(str).exists()) restoredFiles.add(str);
+            }
+            if (restoredFiles.size() < savedFiles.size()) {
+                ToastUtil.getInstance().showToast(this, "Some attachments are no longer available");
+            }
+            if (restoredFiles.size() > 0) {
+                selectedFiles = restoredFiles;
                 setAttachments();
             }
         } catch (Exception ex) {
